When a PackageDownloadInfo is built by hand or rebuilt from a Parcel, nothing is logged. An entry with no package URL or package name, or with an odd progress value, passes through quietly. It only fails later, far from where it was created. Crossing a process boundary also leaves no trace.

Creation and parceling should leave useful diagnostics: warnings when the key fields look wrong, and debug output of the object's state when debug logging is on for the class. Logging must never change the values stored or written to the Parcel, and must not dump the full JSON options.

The class is a plain Parcelable holder for one package download: pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall. There are two public constructors taking field values, one that forces disAutoInstall to 0 and one that takes it as an argument. A third constructor reads the six fields back from a Parcel in the same order that writeToParcel writes them. None of these paths checks or reports anything. If a caller passes a null pkUrl, or a Parcel arrives with an empty pkName, the object is created as usual. The failure then shows up somewhere downstream, in code that tries to start the download or match the package, with no hint of where the bad value came from.

I want diagnostics at the moments the object comes into being and when it is flattened. The three constructors are the natural places to check fields, because every instance passes through one of them. writeToParcel is where the object leaves the process, so a debug line there pairs with the one on the receiving side. I use android.util.Log, which sits beside the android.os classes the file already imports, under a TAG equal to the class name. That name is 19 characters, within the tag length Log.isLoggable accepts on older releases.

For the checks themselves I add one private instance method that each constructor calls as its last statement, once every field is assigned. It takes a short source label, "constructor" or "parcel", so the log says which path produced the object. It warns when pkUrl or pkName is null or has length zero, and when progress is below 0 or above 100. Progress is an int that is probably a percentage, so values outside that range are more likely a bug than a real state. These are warnings only. No value is clamped, replaced or rejected, and every caller gets exactly the object it gets today.

A second private method builds the text shared by all messages. It prints pkName, pkUrl, progress and disAutoInstall as they are. For pgCallback it only says whether one is present, and for jsonOpt it prints the length, or -1 when it is null. The options string may be large or hold things that don't belong in a log, so I avoid dumping it. I keep this separate from any toString: a toString would change what every caller sees when the object is printed, and that is not asked for here.

Debug output runs only behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never happens in normal runs. The warnings are unconditional because they mark states that should not occur. I considered warning inside writeToParcel instead of the constructors, but then objects that are built and used in one process, and never parceled, would never be checked. The constructors cover every instance.

Take new PackageDownloadInfo(null, "com.x", "cb", "{}", 50). Today it yields an object with pkUrl null and says nothing. With the new lines it yields the same object and logs one warning: "Created from constructor without pkUrl: pkName=com.x, pkUrl=null, progress=50, disAutoInstall=0, hasCallback=true, jsonOptLength=2". Now take a Parcel holding "u", "p", null, null, 120, 1. Today it is read silently into those values. Afterwards the same values are read, and a warning follows: "Created from parcel with progress out of range: pkName=p, pkUrl=u, progress=120, disAutoInstall=1, hasCallback=false, jsonOptLength=-1".

One edge matters for tests. In plain JVM unit tests without an Android runtime, android.util.Log calls throw unless stubbed, and constructing this class will now call Log. Such tests probably already cope, since Parcel itself needs the same setup, but that still has to be checked. The existing calls to reserve, emptyString and getWeight stay where they are, and the Parcel field order does not change.

A test should pin down a few things. A round trip through writeToParcel and createFromParcel still returns identical field values. A missing pkUrl or pkName produces a warning but still a usable object. Progress values of 0 and 100 produce no warning, while -1 and 101 do. The jsonOpt contents never appear in any message.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PackageDownloadInfo implements Parcelable {
+
+    private static final String TAG = "PackageDownloadInfo";
 
     public String jsonOpt;
     public String pgCallback;
@@ -21,6 +24,7 @@
         reserve(0.89523125F, 0.8245715382591093);
         this.progress = progress;
         this.disAutoInstall = 0;
+        checkFields("constructor");
     }
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -32,6 +36,7 @@
         reserve(0.3833719F, 0.7381429452959882);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        checkFields("constructor");
     }
 
     public PackageDownloadInfo(Parcel in) {
@@ -43,6 +48,31 @@
         progress = in.readInt();
         disAutoInstall = in.readInt();
         getWeight(0.4975599177236302);
+        checkFields("parcel");
+    }
+
+    private void checkFields(String source) {
+        if (pkUrl == null || pkUrl.length() == 0) {
+            Log.w(TAG, "Created from " + source + " without pkUrl: " + describeForLog());
+        }
+        if (pkName == null || pkName.length() == 0) {
+            Log.w(TAG, "Created from " + source + " without pkName: " + describeForLog());
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Created from " + source + " with progress out of range: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from " + source + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "pkName=" + pkName
+                + ", pkUrl=" + pkUrl
+                + ", progress=" + progress
+                + ", disAutoInstall=" + disAutoInstall
+                + ", hasCallback=" + (pgCallback != null)
+                + ", jsonOptLength=" + (jsonOpt == null ? -1 : jsonOpt.length());
     }
 
     public static float getWeight(double weight) {
@@ -88,6 +118,9 @@
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel (flags=" + flags + "): " + describeForLog());
+        }
     }
 
     @Override
